Every button in SimpleDialog closes the popup before its action runs. A confirm action that has to wait for a result, or may fail and should be retried, therefore cannot keep the popup on screen and show the outcome there. Callers should be able to choose, separately for the left and right button, that a click leaves the popup open until the action closes it. They also need to disable either button, visibly dimmed, so a second click cannot start the action again. Dialogs that ask for none of this must behave exactly as today.

All four button setters install a click handler with the same shape: first the popup is dismissed, then the caller's action runs. The two `setLeftButton` overloads and the `setRightButton` overload with a text color call `dismiss()`, and the `setRightButton` overload that takes a listener calls `dismiss(false)`. No condition stands in front of any of these calls, so the caller has no say in whether the popup closes.

That suits a plain question whose answer needs no follow-up. It does not suit an action that can fail. If the right button starts a save and the save is rejected, the popup is already gone when the result arrives. The caller then has to build or show the dialog again, although `setMessage` could have put the error into the popup that was just closed.

The cause is only the unconditional dismiss, so the remedy belongs in the handlers. I add one Boolean per button, `dismissOnLeft` and `dismissOnRight`, both starting as `true`, and each handler dismisses only when its own flag is set. The caller changes the flags through `setLeftButtonDismiss` and `setRightButtonDismiss`, which return the dialog as the other setters do.

I keep the two buttons separate on purpose. The typical case is a confirm button that waits while cancel still closes the popup at once. A single flag for both would make every such caller write its own dismiss into the cancel action, and a cancel button with a null listener would stop working altogether.

One alternative is an overload whose callback returns a Boolean that says whether to close. Next to the existing `callback: () -> Unit` parameter, that would leave two overloads that differ only in the lambda's return type, which makes trailing lambdas hard to resolve and easy to misread. It also answers too early, because an asynchronous action does not know its result when the callback returns. Another alternative is an extra parameter on each of the four setters, but that spreads one choice over four signatures. Two small setters leave those signatures alone.

The handlers read the flag when the click happens, not when the handler is installed. So `setRightButtonDismiss(false)` has the same effect before or after `setRightButton` in a chain, and it can even change while the popup is showing. Had I copied the value into the handler at installation, the order of the chain would matter, and a caller who got it wrong would see no error, only a popup that closes.

Take the right button with the text "OK", some color and a callback that starts a save. Under the present lines a click calls `dismiss()` and then `callback.invoke()`, so the save runs with no popup on screen. Under the new lines, with nothing else set, `dismissOnRight` is `true` and the same two calls happen in the same order. After `setRightButtonDismiss(false)` the same click skips `dismiss()` and only invokes the callback, so the popup is still there for a new message or for a later `dismiss()` from the caller.

The null listener deserves a second example. `setLeftButton("Cancel", null)` gives a button that only closes the popup today, and the receipt dialog in the mail detail screen relies on exactly that for its cancel button. With the default flag it still does so. After `setLeftButtonDismiss(false)` the same button does nothing at all, because there is neither a dismiss nor a listener. That follows from the request, but it could surprise someone, so the comment on `setLeftButton` has to state it. Its present wording, that the popup is dismissed before the listener runs, would otherwise become false.

Leaving the popup open brings a new problem. Today the dismiss largely protects an action from being started twice, because the button goes away with the popup. If the popup stays, an impatient user can tap confirm three times and start three saves. So the option is only half useful without a way to switch a button off, and I add `setLeftButtonEnabled` and `setRightButtonEnabled` for that. The caller disables confirm when the action starts and enables it again if the action fails.

Setting `isEnabled` to `false` is enough to make the view ignore clicks, but it may not look any different. The setters with a `textColor` pass a single `Int` to `setTextColor`, and such a color is the same in the enabled and the disabled state. I therefore also set the alpha, 0.5 for a disabled button and 1 for an enabled one, in one private helper, `applyEnabled`, that both setters share. Passing `false` and later `true` brings the button back to full opacity. The helper takes a nullable `TextView`, so a button that is missing from the layout is skipped quietly, as in the other setters.

Neither kind of setting is reset when the popup closes. If confirm is disabled, the user cancels and the same instance is shown again, confirm is still disabled. Instances probably are reused in places, since the receipt dialog is kept in a field of its activity. I considered an automatic reset on dismiss, but it would also undo a button that the caller disabled on purpose before showing the popup. A sentence in the comment is the more honest answer, and callers who never touch these setters are not affected.

I leave the difference between `dismiss(false)` and `dismiss()` as it is. The argument chooses whether the popup closes with its exit animation, so the listener overload of the right button closes differently from the other three. Bringing them into line would change what existing dialogs look like, and nothing in this request asks for that. The condition simply goes around whichever call each handler already makes.

The outside touch settings stay separate too. A popup that waits for a result can still be closed by a tap outside it if the caller allows that, and `setOutsideDismiss` already controls this. Tying it to the new flags would mix two decisions that callers can already make on their own. The header comment does need a change, because it says that each handler dismisses the popup, and that now holds only by default.

A test should first pin the default: for each of the four setters, a click dismisses the popup and then runs the action once. With the flag off, the action should run once and the popup should still be showing, both when the flag is set before the button setter and when it is set after. Turning off one side must leave the other side closing as before. Finally, a disabled button should have an alpha of 0.5 and ignore a real touch; `performClick()` is the wrong tool there, because it calls the listener without checking `isEnabled`.

@@ -2,8 +2,10 @@
  * Builds a popup with a title, a message and two buttons from dialog_style_1, shown through
  * BasePopupWindow. The constructor inflates the layout and caches its views, so each setter
  * returns this and can be chained right after construction. Each button setter installs a click
- * handler that dismisses the popup before running the caller's action. The title starts hidden,
- * and setTitle switches it with a placeholder view.
+ * handler that by default dismisses the popup before running the caller's action. Either button
+ * can be told to leave the popup open instead, so that the action decides when to call dismiss,
+ * and either can be disabled while such an action runs. The title starts hidden, and setTitle
+ * switches it with a placeholder view.
  */
 package com.zl.module.common.dialog
 
@@ -31,6 +33,13 @@
     private var btnConfirm: TextView? = null
     private var placeholder: View? = null
 
+    /**
+     * Whether a click on the button closes the popup before its action runs. The click handlers
+     * read these at the moment of the click, so the order of the chained setters does not matter.
+     */
+    private var dismissOnLeft = true
+    private var dismissOnRight = true
+
 
     init {
         contentView = onCreateContentView()
@@ -59,13 +68,16 @@
     }
 
     /**
-     * The popup is dismissed before the listener runs. A null listener makes the button only close
-     * the popup.
+     * By default the popup is dismissed before the listener runs, and a null listener makes the
+     * button only close the popup. After setLeftButtonDismiss(false) the popup stays open, so a
+     * null listener makes the button do nothing.
      */
     fun setLeftButton(text: String, listener: View.OnClickListener? = null): SimpleDialog {
         btnCancel?.text = text
         btnCancel?.setOnClickListener {
-            dismiss()
+            if (dismissOnLeft) {
+                dismiss()
+            }
             listener?.onClick(it)
         }
         return this
@@ -80,7 +92,9 @@
         btnCancel?.setTextColor(textColor)
 
         btnCancel?.setOnClickListener {
-            dismiss()
+            if (dismissOnLeft) {
+                dismiss()
+            }
             callback.invoke()
         }
         return this
@@ -93,7 +107,9 @@
     ): SimpleDialog {
         btnConfirm?.text = text
         btnConfirm?.setOnClickListener {
-            dismiss(false)
+            if (dismissOnRight) {
+                dismiss(false)
+            }
             listener?.onClick(it)
         }
         return this
@@ -107,7 +123,9 @@
         btnConfirm?.text = text
         btnConfirm?.setTextColor(textColor)
         btnConfirm?.setOnClickListener {
-            dismiss()
+            if (dismissOnRight) {
+                dismiss()
+            }
             callback.invoke()
         }
         return this
@@ -121,6 +139,58 @@
     fun setOutsideDismiss(dismiss: Boolean): SimpleDialog {
         setOutSideDismiss(dismiss)
         return this
+    }
+
+    /**
+     * Chooses whether a click on the left button closes the popup, which it does by default. With
+     * false the popup stays open, and the button's action has to call dismiss when it is done.
+     */
+    fun setLeftButtonDismiss(dismiss: Boolean): SimpleDialog {
+        dismissOnLeft = dismiss
+        return this
+    }
+
+    /**
+     * The same choice for the right button. A confirmation that waits for a result can look like
+     * this, where submit stands for the caller's own work:
+     *
+     *     dialog.setRightButtonDismiss(false).setRightButton(text, color) {
+     *         dialog.setRightButtonEnabled(false)
+     *         submit { ok ->
+     *             if (ok) dialog.dismiss() else dialog.setRightButtonEnabled(true)
+     *         }
+     *     }
+     */
+    fun setRightButtonDismiss(dismiss: Boolean): SimpleDialog {
+        dismissOnRight = dismiss
+        return this
+    }
+
+    /**
+     * A disabled button is dimmed and ignores clicks, so an action that keeps the popup open cannot
+     * be started twice. The state outlives a dismiss: a popup that is shown again keeps its button
+     * disabled until this is called with true.
+     */
+    fun setLeftButtonEnabled(enabled: Boolean): SimpleDialog {
+        applyEnabled(btnCancel, enabled)
+        return this
+    }
+
+    /**
+     * Does for the right button what setLeftButtonEnabled does for the left one.
+     */
+    fun setRightButtonEnabled(enabled: Boolean): SimpleDialog {
+        applyEnabled(btnConfirm, enabled)
+        return this
+    }
+
+    /**
+     * Changes the alpha as well, because a text color passed to a button setter is a single color
+     * that looks the same on a disabled button.
+     */
+    private fun applyEnabled(button: TextView?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else 0.5f
     }
 
 
